The suite proves that a failed test fails the build when failBuildOnFailure=true, and that an unserved device fails it on its own. Nothing checks the plain default case, where a test fails and the flag is not set. If the plugin started failing builds on any failed test, no test would notice. A case is wanted that pins this down: the failure is still reported in full, and the build passes.

The class runs runAdbTests through the Gradle build in a SampleProject copy, against a shared CloudStandIn. Its run helper takes the expected exit code and asserts it before handing back the colour-stripped output.

failedTestFailsTheBuildWhenAskedAfterTheFullReport passes "-PtestMethodNames=loginWorks;logoutFails" and "-PfailBuildOnFailure=true" and expects exit code 1. unservedDeviceEndsInErrorAndFailsTheBuild omits the flag, but its comment says a device ending in ERROR fails the build by itself. The flag matters only when a test fails and every device runs. That combination without the flag is never exercised, so the opt-in nature of failBuildOnFailure rests on no test at all.

The closest pattern is the first test, so I reuse its arguments minus the flag and expect exit code 0:
- With the flag, the same inputs give exit 1 and "> Your build had errors".
- Without it, the build should pass, so the run helper fails the test unless the exit code is 0.
- "> Your build had errors" must be absent. That needs assertFalse, which is not imported yet, so I add the static import next to assertEquals and assertTrue. Nothing else in the file uses assertFalse today, and no existing test changes.

The rest of the new test checks that the failure is still reported, not swallowed, when the build is allowed to pass:
- the uploaded zip still holds the two bare apk names;
- the Installing line and the FAIL TestResult line for logoutFails still appear for R58N31ABCDE Samsung Galaxy S22;
- the summary still reads "FAILED TO RUN ON 0 devices" and "RAN SUCCESSFULLY ON 1 device";
- the DEVICE 1 block still shows 2 TOTAL, 1 FAILED, 1 PASSED with the exact Status spacing;
- the report link still uses the printed management id.

The device is the Galaxy S22 because the copy uses the same empty devices snippet as the first test, which landed there. I do not assert the "Your task finished with errors." line. Whether that wording depends on the flag is not settled by anything the existing tests show, and asserting on it would guess at behaviour instead of pinning it.

The new test reads its id through managementId, whose signature stays the same. XcRealDeviceIT also calls AdbRealDeviceIT.managementId, and it keeps working. The new test works in its own SampleProject.copy under tmp, like the others, so the shared standIn sees a distinct upload and id. The class header says "Both tests share standIn", which becomes false with a third test, so I change it to "All tests".

@@ -3,12 +3,13 @@
  * class, then checks the console text and what standIn.management recorded. run writes two apk
  * files into the copy, passes their paths and standIn.httpUrl() as -P properties, strips colour
  * codes and asserts the exit code before returning the output. managementId then pulls the printed
- * id, so a test can look up the uploaded zip and the report link. Both tests share standIn, so
+ * id, so a test can look up the uploaded zip and the report link. All tests share standIn, so
  * each works in its own SampleProject copy under tmp.
  */
 package com.zalvavel.instrumentedtest.gradleplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -110,4 +111,21 @@
         assertEquals(2, output.split(Pattern.quote(failure), -1).length - 1, output);
         assertTrue(output.contains("> Your build had errors"), output);
     }
+
+    @Test
+    void failedTestLeavesTheBuildPassingByDefault() throws Exception {
+        // The same two methods as in the failBuildOnFailure test, but without that property a
+        // failed test is only reported, so exit code 0 is expected.
+        String output = run(SampleProject.copy(tmp, ""), 0, "-PtestMethodNames=loginWorks;logoutFails");
+        String id = managementId(output);
+
+        assertEquals(List.of("app-debug.apk", "app-debug-androidTest.apk"), standIn.management.zipEntries(id));
+        assertTrue(output.contains("Device: R58N31ABCDE Samsung Galaxy S22: Installing app-debug.apk, app-debug-androidTest.apk"), output);
+        assertTrue(output.contains("Device: R58N31ABCDE Samsung Galaxy S22: TestResult{className: com.example.LoginTest, methodName: logoutFails, status: FAIL}"), output);
+        // The failure is still counted and shown in full; only the build outcome differs.
+        assertTrue(output.contains("FAILED TO RUN ON 0 devices\nRAN SUCCESSFULLY ON 1 device\n"), output);
+        assertTrue(output.contains("DEVICE 1\nStatus:  ENDED \nDevice:\nR58N31ABCDE Samsung Galaxy S22\nResults:\n2 TOTAL\n1 FAILED\n1 PASSED\n"), output);
+        assertTrue(output.contains("View the detailed report at:\n" + standIn.httpUrl() + "/management/report/" + id), output);
+        assertFalse(output.contains("> Your build had errors"), output);
+    }
 }
